The get-directions button in the POI panel reacts to every tap. A quick double tap, or a shaky finger, records the "poiNavigationTapped" user action twice and asks for directions twice for the same POI. That inflates analytics and can start the directions flow twice in a row. Repeated taps that arrive within a short moment of an accepted tap should be ignored, so that one deliberate press gives exactly one recorded action and one directions request. Once the panel is updated for a venue or POI, the first tap must always be honoured.

Today `update` installs a fresh `View.OnClickListener` on `poiContentItemView`. Every call to `onClick` does two things. It submits the "poiNavigationTapped" user action with the venue and POI ids, and it calls `poiViewController.handleGetDirectionsButtonsTapped()`. Nothing stands between the tap and those two effects. Android delivers each tap as its own click, so a double tap runs the whole sequence twice. Suppose the first tap lands at 1000 ms of uptime and the second at 1300 ms. The session then holds two identical actions and the controller is asked twice to start directions. The second request is at best redundant. At worst it restarts or stacks the directions flow the panel just opened.

The fix belongs in this controller, because the button's tap is its responsibility. I will give the controller a small memory: the uptime of the last tap it accepted, plus a fixed minimum interval, which I set to 800 ms. A tap that comes sooner than that after an accepted one is dropped entirely. No action is recorded and no directions are requested. I measure time with `SystemClock.elapsedRealtime()`, not wall-clock time, because it is monotonic and does not jump when the user or the network changes the clock. That needs an import of `android.os.SystemClock`, which is part of the platform the file already builds on.

There is another route: disable the view with `setEnabled(false)` after a tap and enable it again later. I reject that. It would need a timer or a callback from `POIViewController` to re-enable the view, and no such hook exists here. It would also change how the themed button looks while disabled. A silent time window keeps the visuals and the collaboration with `POIViewController` exactly as they are.

I also move the body of `onClick` into a private method that takes the venue and POI. The listener stays a one-liner, and the guard, the action submission and the call to the controller sit together where the rule is readable. The flattened key/value pairs sent to `Session.submitUserAction` stay byte for byte the same: "venueId", the venue id, "poiId", the POI id. Anything downstream that parses those actions sees no difference, apart from the duplicates disappearing.

Edge cases. The window must not carry across panels. The file's header promises that a tap always refers to the venue and POI of the latest update. If the user taps on one POI and the panel is updated to another within 800 ms, the tap on the new POI has to count. So `update` resets the stored time to -1, which means no tap has been accepted yet. The guard only applies when that value is non-negative. The comparison is strict, so a tap exactly 800 ms after the last accepted one is accepted. One trade-off: an update for the same POI in the middle of a double tap also resets the window and lets the second tap through. That case is rare, and it is safer than ever swallowing a legitimate first tap on fresh content. Clicks and updates both probably run on the main thread, so the plain `long` field needs no synchronisation.

Examples under the new rule. Taps at 1000 ms and 1300 ms give one action and one directions request. Taps at 1000 ms and 1900 ms give two of each, since 900 is not below 800. A tap at 1000 ms, then an update, then a tap at 1100 ms also gives two, because the update cleared the window. Under the present code all three sequences give two.

The one call site builds the controller with the button view and the `POIViewController`. The constructor is untouched, so it keeps working. The header comment has to change to describe the ignored repeats. A test should pin down several things with a controllable clock: two taps inside the window produce one `submitUserAction` and one `handleGetDirectionsButtonsTapped`; a tap at exactly the interval is accepted; and an `update` between two close taps lets both through.

@@ -2,11 +2,14 @@
  * Styles the get-directions button of a POI panel and connects its tap. The section is shown for
  * every venue and POI. Each update replaces the click listener, so a tap always refers to the
  * venue and POI of the latest update. A tap records a user action with both ids, then asks
- * POIViewController to handle the request for directions.
+ * POIViewController to handle the request for directions. Taps that follow an accepted tap
+ * within a short interval are ignored, so a double tap records one action and asks for
+ * directions once. Every update clears that interval, so the first tap on new content counts.
  */
 package com.dorvomex.sdk.internal.maps.controller;
 
 import android.content.res.ColorStateList;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,6 +30,17 @@
     private final ViewGroup poiGetDirectionsButton;
     private final ImageView poiGetDirectionsButtonIcon;
     private final TextView poiGetDirectionsButtonTextView;
+
+    /**
+     * Taps that follow an accepted tap by less than this many milliseconds are ignored.
+     */
+    private static final long MIN_TAP_INTERVAL_MILLIS = 800;
+
+    /**
+     * Uptime in milliseconds of the last accepted tap, or -1 if no tap has been accepted since
+     * the latest update.
+     */
+    private long lastAcceptedTapTime = -1;
 
     public POIGetDirectionsButtonViewController(ViewGroup poiGetDirectionsButton, POIViewController poiViewController) {
         super(poiGetDirectionsButton, poiViewController);
@@ -52,14 +66,25 @@
 
     @Override
     void update(final Venue venue, final POI poi) {
+        // New content starts afresh, so the first tap after an update is never ignored.
+        lastAcceptedTapTime = -1;
         poiContentItemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The action's details are flattened key/value pairs: "venueId", the venue id,
-                // "poiId", the POI id.
-                Session.submitUserAction("poiNavigationTapped", new String[]{"venueId", venue.getId(), "poiId", poi.getId()});
-                poiViewController.handleGetDirectionsButtonsTapped();
+                handleTap(venue, poi);
             }
         });
     }
+
+    private void handleTap(Venue venue, POI poi) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastAcceptedTapTime >= 0 && now - lastAcceptedTapTime < MIN_TAP_INTERVAL_MILLIS) {
+            return;
+        }
+        lastAcceptedTapTime = now;
+        // The action's details are flattened key/value pairs: "venueId", the venue id,
+        // "poiId", the POI id.
+        Session.submitUserAction("poiNavigationTapped", new String[]{"venueId", venue.getId(), "poiId", poi.getId()});
+        poiViewController.handleGetDirectionsButtonsTapped();
+    }
 }
